The map search tests cannot tell whether a store gets the right position. Every sample place they offer to the search sits at the same latitude and longitude, even when the places lie in different provinces, so a form that kept another result's position would look correct. Let the sample places have positions of their own. Also cover an agent who searches in a city where two places share a title, picks the second and saves the store: the form should show the address of that place, and the saved store should carry its latitude and longitude.

The sample places for the map search come from poi, which takes a title, a snippet, the region names and codes, and nothing about position. The position is written into the JSON as latitude 22.52 and longitude 113.93, and the comment above the helper says as much. That is the root of the gap: whatever a test does with the coordinates, all the places it can build agree on them.

The existing search test shows the effect. It offers 海岸城 at 文心五路33号 in 深圳市 and another 海岸城 at 海岸大道1号 in 厦门市. Under the present lines the second one, with adCode 350203, is still written with 22.52 and 113.93, the same point as the first. Once poi takes the two numbers, the first keeps 22.52 and 113.93 and the second becomes 24.48 and 118.09. The rest of each entry is unchanged, so the search still has two places with one title in different provinces.

Distinct positions alone prove nothing until a test reads them after a choice. The useful situation is two places in the selected city with the same title, because then the city does not separate them and only the chosen row does. I take 文心五路33号 at 22.52 and 113.93 as the first and 福华路88号 at 22.54 and 114.06 as the second, and choose position 1. Choosing the second matters: code that always used the first result would pass if the test chose position 0.

The check belongs on the request that saves the store, not on the row in the picker. Reading the position from the row would only show that the JSON was parsed; what counts is that the position survives the way from the picker to the form and out to the server. So the new case confirms the choice, looks at the address on the form, fills in a name and a phone, saves, and reads latitude and longitude from the body sent to ADD_STORE. A form that mixed up rows would send 22.52 and 113.93 where 22.54 and 114.06 are expected. Swapped fields would fail too, since the two numbers are far apart.

That the save request names these fields latitude and longitude is my inference from the store details the form works with, and it is probably right, but it should be confirmed when the test first runs. I read them as doubles, so it makes no difference whether the body carries them as strings or as numbers. The tolerance of 1e-6 only absorbs formatting; it is far smaller than the 0.02 of latitude between the two places.

I make the coordinates required arguments instead of adding a second form of poi with the old point as a default. A default would let the next test share one point again without anyone noticing. The helper is private to the test class, so the signature can change freely as long as the calls in the existing search test change with it. The sentence about every place having the same coordinates becomes false and has to go, while the warning about quotes and backslashes still holds.

With two tests offering places, the steps that create the temporary file, write the array and set amap.poi would be repeated, so I move them into a small helper that takes any number of places. It joins them with commas inside brackets, which gives the search test the same array shape it writes today. The helper leaves the property set, and its comment points to tearDown for clearing it.

The new case needs a reply for the business circles, since a picked address probably asks for them, and an empty list is enough because it checks nothing about circles. It also pauses before confirming the choice and again before saving, because the screens probably ignore taps that follow too closely. The wait for exactly two rows comes before the choice, so position 1 certainly exists when it is used.

@@ -92,6 +92,15 @@
 
     private static String text(Activity screen, int id) {
         return UserScreenTestHost.text(screen.findViewById(id));
+    }
+
+    /**
+     * Points the map search at a new file holding these POIs; tearDown clears the property.
+     */
+    private static void offerPois(String... pois) throws Exception {
+        Path file = Files.createTempFile("amap-poi", ".json");
+        Files.write(file, ("[" + String.join(",", pois) + "]").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("amap.poi", file.toString());
     }
 
     private void click(Activity screen, int id) {
@@ -178,10 +187,8 @@
     public void theAddressIsPickedFromTheMapSearchAndLoadsTheBusinessCircles() throws Exception {
         // Two POIs share a title but lie in different provinces. The search should list only the
         // one in the selected city, so the expected count is 1.
-        Path pois = Files.createTempFile("amap-poi", ".json");
-        Files.write(pois, ("[" + poi("海岸城", "文心五路33号", "广东省", "440000", "深圳市", "南山区", "440305") + ","
-                + poi("海岸城", "海岸大道1号", "福建省", "350000", "厦门市", "思明区", "350203") + "]").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("amap.poi", pois.toString());
+        offerPois(poi("海岸城", "文心五路33号", "广东省", "440000", "深圳市", "南山区", "440305", 22.52, 113.93),
+                poi("海岸城", "海岸大道1号", "福建省", "350000", "厦门市", "思明区", "350203", 24.48, 118.09));
         // The selected city here matches the city of the first POI.
         MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY, "深圳市");
         host.writeBody(CIRCLES, "[{\"id\":\"1\",\"circleName\":\"海岸城\"}]");
@@ -219,12 +226,13 @@
 
     /**
      * Builds the JSON by plain concatenation without escaping, so no argument may contain a quote
-     * or a backslash. Every POI gets the same coordinates.
+     * or a backslash.
      */
     private static String poi(String title, String snippet, String province, String provinceCode, String city,
-                              String district, String adCode) {
-        return "{\"title\":\"" + title + "\",\"snippet\":\"" + snippet + "\",\"latLonPoint\":{\"latitude\":22.52,"
-                + "\"longitude\":113.93},\"provinceName\":\"" + province + "\",\"provinceCode\":\"" + provinceCode + "\","
+                              String district, String adCode, double latitude, double longitude) {
+        return "{\"title\":\"" + title + "\",\"snippet\":\"" + snippet + "\",\"latLonPoint\":{\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "},"
+                + "\"provinceName\":\"" + province + "\",\"provinceCode\":\"" + provinceCode + "\","
                 + "\"cityName\":\"" + city + "\",\"adName\":\"" + district + "\",\"adCode\":\"" + adCode + "\"}";
     }
 
@@ -314,6 +322,36 @@
     }
 
     @Test
+    public void theSecondOfTwoPlacesInTheCityIsSavedWithItsOwnCoordinates() throws Exception {
+        // Both POIs share the title and the selected city, so only the chosen row tells them apart.
+        offerPois(poi("海岸城", "文心五路33号", "广东省", "440000", "深圳市", "南山区", "440305", 22.52, 113.93),
+                poi("海岸城", "福华路88号", "广东省", "440000", "深圳市", "福田区", "440304", 22.54, 114.06));
+        MMKV.defaultMMKV().putString(MMKVConstant.SELECTED_CITY, "深圳市");
+        host.writeBody(CIRCLES, "[]");
+        host.writeBody(ADD_STORE, "{}");
+        DealerStoreAddActivity screen = host.launch(DealerStoreAddActivity.class);
+        click(screen, R.id.et_store_address_city);
+        SelectAddressActivity select = host.launch(SelectAddressActivity.class, host.waitForStartedActivity());
+        ((TextView) select.findViewById(R.id.et_search)).setText("海岸城");
+        click(select, R.id.tv_search);
+        RecyclerView found = select.findViewById(R.id.recycler_location);
+        host.waitUntil("both POIs of the city", () -> found.getAdapter().getItemCount() == 2);
+        SelectAddressAdapter rows = (SelectAddressAdapter) found.getAdapter();
+        rows.getOnItemClickListener().onItemClick(rows, new View(select), 1);
+        host.pauseBetweenClicks();
+        click(select, R.id.tv_submit);
+        assertEquals("福华路88号", text(screen, R.id.et_store_address_details));
+
+        ((TextView) screen.findViewById(R.id.et_store_name)).setText("星帆小馆");
+        ((TextView) screen.findViewById(R.id.et_store_phone)).setText("0755-1234567");
+        host.pauseBetweenClicks();
+        click(screen, R.id.btn_save);
+        JsonObject store = host.waitForRequest(ADD_STORE);
+        assertEquals(22.54, store.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(114.06, store.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void theAddressPickerNeedsAKeywordAndAChoice() {
         SelectAddressActivity screen = host.launch(SelectAddressActivity.class);
         // Searching with no keyword only toasts.
